The six storage calls that return a Result2 (updateSong, updatePlayed, deleteSong, getSongsFromLocations, deleteListSong and updateListSong) each carry their own copy of the dispatcher switch, the cancellation check and the error mapping. A correction to that policy has to be repeated six times, and a missed copy would turn cancellation into a Failure or let an exception escape. Please rewrite them so that the policy is stated once and each method shows only its DAO work. Callers must notice no difference: same signatures, same dispatcher, same success values, same mapped failures, and searchSongs still returns its result unwrapped.

The suspend half of this class is mostly scaffolding. updateSong, updatePlayed, deleteSong, getSongsFromLocations, deleteListSong and updateListSong all open with withContext(appCoroutineDispatchers.io), enter a try, make one DAO call and build a Result2. Each then ends with the same catch on Throwable, which rethrows CancellationException and maps everything else through localErrorMapper. The only real difference between the six methods is the DAO call and whether its value is kept.

I see this as a maintenance hazard, not a present bug. The six copies agree today, but nothing keeps them in agreement. The line that matters most, the rethrow of CancellationException, is also the easiest to drop when somebody copies a method to add a seventh. Only the copy in updateSong has a comment explaining it; the other five leave the reader to work it out.

If one copy lost that check, the effect would be quiet. A cancelled coroutine would have its cancellation caught as a Throwable, passed to localErrorMapper and turned into a Failure, so it would look like a database error. That kind of slip is hard to spot in review, which is why I want the rule to exist in one place.

The streams already have the right shape: the comment above the observe methods says that every one of them wraps its DAO stream with the same localErrorMapper. The suspend calls deserve an equivalent, so I add a private generic function, localStorageCall, at the top of the class body next to those methods. It takes a suspend block, runs it on the IO dispatcher, wraps the returned value in a Result2 and holds the only catch.

I considered sharing only the catch part, with a small function that takes a Throwable and returns a Result2. That would still leave withContext, try and the success wrapping in all six methods, and somebody could still write a method that forgets the dispatcher. The four steps belong together, so the helper owns all of them. I also keep it private to this class, because it depends on the injected dispatcher and mapper and nothing here calls for a wider contract.

The type argument needs some care. The five writes currently end with an explicit Result2(Unit), so whatever the DAO method returns is ignored. Update and delete methods on a DAO may well return a row count, and I do not want that count to become the success value by accident. Writing localStorageCall<Unit> gives the lambda an expected return type of Unit, so Kotlin discards the value of its last expression. I prefer spelling it out to relying on inference from the declared Result2<Unit>, and the KDoc on the helper gives the reason.

getSongsFromLocations is the one method that keeps its value. It returns whatever songDao.getSongsFromLocations gives back, so its type argument can be inferred as List<SongEntity>. The list of locations still goes to the DAO as received, including empty or duplicate entries, and the comment saying so stays with the call.

Take updatePlayed with a song whose playCount is 4. At present the DAO receives the location, 4 and the lastPlayed value on the IO dispatcher, and the caller gets Result2(Unit). With the helper, the lambda makes the same call with the same three arguments on the same dispatcher, its result is coerced to Unit, and Result2(block()) is again Result2(Unit).

Now let the DAO throw an SQLiteFullException during the same call. Today the catch sees a Throwable that is not a CancellationException, so the caller gets Result2(Failure(localErrorMapper.invoke(t))). In the new version the exception leaves block(), lands in the helper's catch and takes the same branch with the same t. If the DAO call throws a CancellationException instead, both versions rethrow it and the caller gets no Result2 at all.

The block is a suspend lambda because the DAO methods may be suspending, and the helper has to accept either kind. I do not make the helper inline. The lambda is used inside the one given to withContext, so inlining would need crossinline for no useful gain, and one small allocation beside a database call does not matter.

searchSongs stays outside the helper on purpose. Its comment says that it runs on the caller's context and lets DAO exceptions through, and callers probably depend on the plain value it returns. Routing it through the helper would change its return type, which is a different decision from this one. I only reword its comment so that it names the helper it bypasses, because that is now the quickest way to describe how it differs.

The comment at the top of the file also describes the dispatcher switch and the Result2 as something each suspend method except searchSongs does itself. I reword it to say that they go through localStorageCall, which does both. The comments that explain a particular DAO call, such as the one about updatePlayed sending only three values or the one about the list overload of deleteSong, stay beside their calls. The note about cancellation moves into the helper, where it now covers every caller.

Nothing outside the class has to follow. The constructor keeps its three parameters in the same order, which matters because the generated factory and the application component both construct the class with them. The override signatures are untouched too, so the module that binds the class to ManageMediaDataSource still gets what it expects.

Tests should pin the shared policy through the public methods, since the helper is private. With a fake SongDao, one test per method should check the success value, including that a write still yields Unit even if the fake returns a count where its signature allows one. Another should throw an ordinary exception and expect a Failure carrying the mapper's result. A third should throw a CancellationException and expect it to propagate with the mapper never invoked. A test dispatcher supplied as io can confirm that the DAO work runs there.

@@ -1,9 +1,10 @@
 /*
  * Exposes local song storage by passing every call to a SongDao. The observe methods return the
  * DAO's streams wrapped by catchingLocalStorageException with the shared LocalErrorMapper. All
- * suspend methods except searchSongs switch to the IO dispatcher and return a Result2 holding
- * either the value or a Failure built by that same mapper. The class keeps no state besides its
- * three injected dependencies, so its calls need no particular order.
+ * suspend methods except searchSongs go through localStorageCall, which switches to the IO
+ * dispatcher and returns a Result2 holding either the value or a Failure built by that same
+ * mapper. The class keeps no state besides its three injected dependencies, so its calls need no
+ * particular order.
  */
 package com.dortalor.global.data.datasource.local
 
@@ -23,6 +24,26 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val songDao: SongDao,
 ) : ManageMediaDataSource {
+
+    /**
+     * Suspend counterpart of catchingLocalStorageException: runs one DAO call on the IO dispatcher
+     * and reports its outcome as a Result2. The value returned by [block] becomes the success
+     * value, and an exception becomes a Failure built by localErrorMapper. Cancellation is
+     * rethrown, so it is never reported as a storage error.
+     *
+     * Writes name their type argument, localStorageCall<Unit>, so that anything the DAO returns is
+     * dropped and the success value is always Unit.
+     */
+    private suspend fun <T> localStorageCall(block: suspend () -> T): Result2<T> =
+        withContext(appCoroutineDispatchers.io) {
+            try {
+                Result2(block())
+            } catch (t: Throwable) {
+                // cancellation is propagated, every other error is mapped
+                if (t is CancellationException) throw t
+                Result2(Failure(localErrorMapper.invoke(t)))
+            }
+        }
 
     /**
      * Each observe method wraps its DAO stream with the same localErrorMapper, so every stream
@@ -78,8 +99,9 @@
         songDao.findSongByFolderName(folder).catchingLocalStorageException(localErrorMapper)
 
     /**
-     * Unlike the other suspend methods, this one runs on the caller's context and returns the DAO
-     * result unwrapped, so any DAO exception reaches the caller instead of becoming a Failure.
+     * Unlike the other suspend methods, this one bypasses localStorageCall: it runs on the
+     * caller's context and returns the DAO result unwrapped, so any DAO exception reaches the
+     * caller instead of becoming a Failure.
      */
     override suspend fun searchSongs(query: String) = songDao.searchSongs(query)
 
@@ -88,78 +110,36 @@
      * success or a mapped Failure on error.
      */
     override suspend fun updateSong(song: SongEntity): Result2<Unit> =
-        withContext(appCoroutineDispatchers.io) {
-            // Only the DAO call sits inside the try, so the caller gets a Result2 from the
-            // database work without running it on its own dispatcher.
-            try {
-                songDao.updateSong(song)
-                Result2(Unit)
-            } catch (t: Throwable) {
-                // cancellation is propagated, every other error is mapped
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
-        }
+        localStorageCall<Unit> { songDao.updateSong(song) }
 
     override suspend fun updatePlayed(song: SongEntity): Result2<Unit> =
-        withContext(appCoroutineDispatchers.io) {
-            try {
-                // Only the location, play count and last-played values reach the DAO, so no other
-                // field of the passed entity is sent by this call.
-                songDao.updatePlayed(song.location, song.playCount, song.lastPlayed)
-                Result2(Unit)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
+        localStorageCall<Unit> {
+            // Only the location, play count and last-played values reach the DAO, so no other
+            // field of the passed entity is sent by this call.
+            songDao.updatePlayed(song.location, song.playCount, song.lastPlayed)
         }
 
     override suspend fun deleteSong(song: SongEntity): Result2<Unit> =
-        withContext(appCoroutineDispatchers.io) {
-            try {
-                songDao.deleteSong(song)
-                Result2(Unit)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
-        }
+        localStorageCall<Unit> { songDao.deleteSong(song) }
 
     override suspend fun getSongsFromLocations(locations: List<String>): Result2<List<SongEntity>> =
-        withContext(appCoroutineDispatchers.io) {
-            try {
-                // The fetched list becomes the success value. The locations list goes to the DAO
-                // unchanged, with no check here for empty or duplicate entries.
-                Result2(songDao.getSongsFromLocations(locations))
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
+        localStorageCall {
+            // The fetched list becomes the success value. The locations list goes to the DAO
+            // unchanged, with no check here for empty or duplicate entries.
+            songDao.getSongsFromLocations(locations)
         }
 
     override suspend fun deleteListSong(songs: List<SongEntity>): Result2<Unit> =
-        withContext(appCoroutineDispatchers.io) {
-            try {
-                // Calls the list overload of deleteSong, so the whole list goes to the DAO in one
-                // call and one Result2 covers it.
-                songDao.deleteSong(songs)
-                Result2(Unit)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
+        localStorageCall<Unit> {
+            // Calls the list overload of deleteSong, so the whole list goes to the DAO in one
+            // call and one Result2 covers it.
+            songDao.deleteSong(songs)
         }
 
     override suspend fun updateListSong(songs: List<SongEntity>): Result2<Unit> =
-        withContext(appCoroutineDispatchers.io) {
-            try {
-                // A single DAO call covers the whole list, so success or failure is reported once
-                // for all songs.
-                songDao.updateListSong(songs)
-                Result2(Unit)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result2(Failure(localErrorMapper.invoke(t)))
-            }
+        localStorageCall<Unit> {
+            // A single DAO call covers the whole list, so success or failure is reported once
+            // for all songs.
+            songDao.updateListSong(songs)
         }
 }
